Aiming on the board is flat: wherever the finger goes, the shooter is always placed at the same fixed 300 from the green ball toward the touch. How far the player pulls away from where the press began makes no difference, so there is no way to show or choose shot strength. Drags should work like a slingshot instead. The further the touch moves from the press point, the further out the shooter sits, up to a sensible cap. A press, and any drag that has no known press origin, should keep today's 300.

Today both `onPress` and `onDrag` end in the same two lines. They ask `board.getAimPoint(x, y, 300f)` for a point and lay the shooter out there with `layout(..., true)`. The third argument is a literal 300, so it does not matter how long or how far the player has been dragging. Every drag position gives a shooter exactly 300 from the green ball, in the direction of the finger. The listener also keeps no memory of where the gesture began. The only touch state it writes is `board.lastTouchX`/`lastTouchY`, and only on drag. That is why there is nothing to build a pull or power feel from.

`getAimPoint` already takes the distance as a parameter. So the gap is not in the board. The listener never passes anything but the constant. What I want is a charged distance. It starts at the current 300 and grows with the straight-line distance between the press point and the current drag point. It is capped so that a long pull cannot push the shooter off into nowhere. Because the press stays at 300 and a zero-length pull gives exactly 300, the feel at rest is unchanged. Only pulling away adds distance.

For state I give the listener three private fields. `pressX` and `pressY` hold the origin, and a `charging` flag says whether that origin belongs to the current gesture. I keep them here rather than on `GameBoard`. They are purely a property of the gesture, and only this class needs them. I deliberately do not reuse `lastTouchX`/`lastTouchY` for the origin. The existing comment says those are written only on drag, not on press, and other code probably relies on that. Writing them on press would change what they report. The tuning values become named constants: base 300f, a charge of 0.5 per pixel of pull, and a cap of 600f. That way the literal 300 no longer sits in two places.

I add a small helper that lays out the shooter at a given distance toward a point. With it, press and drag share one path instead of duplicating the `getAimPoint` plus `layout` pair. A second helper computes the charged distance. If `charging` is false, it returns the base distance. Otherwise it takes `Math.hypot` of the offset from the press point, multiplies it by the charge factor, adds the base, and clamps with `Math.min` against the cap. The pull is never negative, so no lower clamp is needed. The result can never drop below 300.

The lifecycle of the flag is the part that needs care. `onPress` clears `charging` first, before the lock and shooter check. A press while the board is locked then cannot leave an older origin in place for a later drag. After the guard passes, it records the origin and sets `charging`. `onTapUp` and `onFlingEnd` both clear it, because each marks the end of a gesture. `onFlingEnd` clears it even when there is no shooter. Whether the gesture handler always calls `onTapUp` after a drag still has to be checked; probably it does. Either way the next press resets the state, so a missed release cannot carry a stale origin into a new gesture. A drag that arrives without a successful press finds `charging` false and gets exactly today's 300. An example is a drag after the board unlocks mid-gesture.

Take a press at (100, 100) and a drag to (160, 180). Today the shooter goes 300 from the green ball toward (160, 180). With the new lines the pull is hypot(60, 80) = 100. The distance becomes 300 + 100 × 0.5 = 350, in the same direction. Now drag to (100, 900). The pull is 800, which gives 300 + 400 = 700, clamped to 600. Today that is still 300. Drag back onto the press point and the distance returns to exactly 300, which matches current behaviour.

I considered scaling distance by the fling speed instead, since `onFlingEnd` receives `speed`. But a fling only fires at release. It could not show the player anything while they aim. Its current job of marking every ball active is separate and should stay as it is. I also considered making the press itself use a charged distance. However, at press time there is no pull yet, so the value would be the base anyway, and a press is the reset point.

The press keeps the rest of its behaviour. It clears the shooter, lays it out at the touch, relaunches each ball with a `MissileSetupTask`, and only then aims at the base distance. The remark that `getAimPoint` measures from `selectedBody`'s centre stays next to that call, because the precondition on `spawnGreenBall` still applies. The drag still records `lastTouchX`/`lastTouchY` after re-aiming, and both guards are untouched. The class header describes drags as re-aiming "the same way" at 300, so I rewrite that sentence to describe the charged distance and its cap.

The program builds the listener as `new BoardTouchListener(this.board)` and hands it to a `GestureHandler`. The constructor and the public `board` field stay as they are, and the new members are private. No caller has to change.

A test should pin down a few cases with a fake shooter and board. A press followed by a zero-length drag asks for 300. A drag 100 pixels from the press asks for 350. A very long pull asks for exactly 600. A drag with no preceding press, or one after `onTapUp` or a fling, asks for 300. A press on a locked board, followed by an unlock and a drag, also asks for 300 rather than charging from a stale origin.

@@ -1,7 +1,8 @@
 /*
  * Turns board gestures into shooter actions on a GameBoard. A press resets the shooter at the
  * touch, launches each ball with a follow-up MissileSetupTask, then lays the shooter out at the
- * point 300 from the green ball toward the touch; drags re-aim the same way and record the touch.
+ * point 300 from the green ball toward the touch; drags re-aim toward the touch at a distance that
+ * grows by half the pull from the press point, up to 600, and record the touch.
  * A fling marks every ball active, and a double tap resets prefs and restarts the level in debug
  * builds only.
  */
@@ -20,9 +21,42 @@
 {
     public final GameBoard board;
 
+    /** Aim distance used on press and whenever no press origin is known. */
+    private static final float BASE_AIM_DISTANCE = 300f;
+    /** How much aim distance each pixel of pull away from the press point adds. */
+    private static final float CHARGE_PER_PIXEL = 0.5f;
+    /** Upper bound on the charged aim distance. */
+    private static final float MAX_AIM_DISTANCE = 600f;
+
+    private boolean charging;
+    private int pressX;
+    private int pressY;
+
     public BoardTouchListener(GameBoard board)
     {
         this.board = board;
+    }
+
+    /**
+     * Aim distance for a drag to (x, y): the base distance plus a share of how far the touch has
+     * been pulled from where the press began, capped at MAX_AIM_DISTANCE. Without a press origin
+     * the base distance is used.
+     */
+    private float chargedDistance(int x, int y)
+    {
+        if (!charging) return BASE_AIM_DISTANCE;
+
+        float pull = (float) Math.hypot(x - pressX, y - pressY);
+        return Math.min(MAX_AIM_DISTANCE, BASE_AIM_DISTANCE + pull * CHARGE_PER_PIXEL);
+    }
+
+    /**
+     * Lays the shooter out at the point {@code distance} from the green ball toward (x, y).
+     */
+    private void layoutAim(int x, int y, float distance)
+    {
+        Vector2 aim = board.getAimPoint(x, y, distance);
+        board.shooter.layout(aim.posX, aim.posY, true);
     }
 
     // ------------------------------------------------------------------
@@ -31,9 +65,16 @@
     @Override
     public void onPress(int x, int y)
     {
+        // A new gesture always drops any charge left over from the previous one.
+        charging = false;
+
         // Presses and drags are ignored while the board is locked or before createBallMachine has
         // built a shooter; a fling needs only the shooter.
         if (board.locked || board.shooter == null) return;
+
+        pressX = x;
+        pressY = y;
+        charging = true;
 
         board.shooter.clearAll();
         board.shooter.layout(x, y, false);
@@ -51,16 +92,14 @@
 
         // getAimPoint measures from selectedBody's centre, so GameBoard.spawnGreenBall must have
         // run first.
-        Vector2 aim = board.getAimPoint(x, y, 300f);
-        board.shooter.layout(aim.posX, aim.posY, true);
+        layoutAim(x, y, BASE_AIM_DISTANCE);
     }
 
     @Override
     public void onDrag(int x, int y)
     {
         if (board.locked || board.shooter == null) return;
-        Vector2 aim = board.getAimPoint(x, y, 300f);
-        board.shooter.layout(aim.posX, aim.posY, true);
+        layoutAim(x, y, chargedDistance(x, y));
         // These fields are written only on drag, not on press.
         board.lastTouchX = x;
         board.lastTouchY = y;
@@ -69,12 +108,17 @@
     @Override
     public void onFlingEnd(float speed, int dx, int dy)
     {
+        charging = false;
         if (board.shooter == null) return;
         for (ShotBall b : board.shooter.balls) b.active = true;
     }
 
     @Override
-    public void onTapUp(int x, int y) { }
+    public void onTapUp(int x, int y)
+    {
+        // Lifting the finger ends the charge; the next drag needs a fresh press.
+        charging = false;
+    }
 
     @Override
     public void onSingleTap(int x, int y) { }
